The gift list keeps a page number and an end-of-list flag for each coupon type, but nothing outside the fragment can read them. The page number never moves past 1. An empty page inserts a new flag into the list instead of setting the existing one, so the list grows and later slots shift. A type above 4 has no page slot at all.

Whoever drives infinite scrolling needs to ask the fragment which page to request next and whether more pages remain. Until the next resume, those answers should stay correct for every coupon type the fragment accepts.

Today `pagingArr` and `waterfallStop` are built by `resetPaging` as two lists of exactly five entries. Every page starts at 1 and every stop flag starts at false. `onResume` rebuilds them and clears `mGiftList`, so each resume starts from page 1. After that the page numbers are never touched. `onGiftListReceived` appends a non-empty page to `mGiftList` but does not move `pagingArr` on. So anything that asks for "the next page" by reading the list keeps getting 1 and would load the first page over and over.

The stop flag has a subtler fault. An empty page calls `waterfallStop.add(couponType, true)`. `ArrayList.add(int, E)` inserts rather than replaces. For `couponType` 2, one empty page turns `[false, false, false, false, false]` into `[false, false, true, false, false, false]`. The flag at index 2 happens to read true, but the old value is pushed to index 3 and the list is now six long. A second empty page makes it seven.

There is also a range problem. The title lookup in `onAttach` uses `couponType - 1`, so valid types start at 1. Nothing in the fragment caps them at 4. For `couponType` 5 the current `add(5, true)` only works because inserting at the size appends. Reading `pagingArr.get(5)` would throw, since that list never grows.

The feature itself is small. I want two package-private queries next to `newInstance`, which is also package-private, so the host in this package can drive paging. `getNextPage()` returns the page for this fragment's type. `canLoadMore()` returns the negation of that type's stop flag. The host, or a scroll listener it installs, probably checks `canLoadMore()` before asking for `getNextPage()`. Neither query is called anywhere yet, so nothing that compiles today changes behaviour.

For the answers to be right, `onGiftListReceived` must keep the state honest. An empty or null page now uses `waterfallStop.set(couponType, true)`, so the list keeps its length and other slots stay where they are. A non-empty page still goes into `mGiftList`, and it also moves this type's page on with `pagingArr.set(couponType, pagingArr.get(couponType) + 1)`. The adapter call and the no-data visibility logic stay exactly as they are.

Switching to `set` would break `couponType` 5, which `add` tolerated by accident. So `resetPaging` must give every accepted type a slot. I could have kept the lists but bounds-checked every access. That would leave a type above 4 with no way to stop, which is worse. Instead `resetPaging` builds `Math.max(5, couponType + 1)` slots in a loop. Types 0 to 4 keep exactly the five entries they have today, and larger types get their own slot. `resetPaging` runs in `onAttach` after `couponType` is read, and again in `onResume`, so the size is always right. The javadoc on `resetPaging`, the field comment on `pagingArr`, and the file header all say "five slots" or "0 to 4". They need rewording so they do not claim a fixed size.

Two examples. For `couponType` 2 after a resume, `getNextPage()` returns 1 and `canLoadMore()` returns true. After a page of three gifts, the next page is 2 and `mGiftList` holds three items. After a following empty page, `canLoadMore()` is false, `getNextPage()` is still 2, and `waterfallStop` is still five long. Under the present lines the page would stay 1 and the flag list would have grown to six. For `couponType` 5, both lists now hold six entries, so reading and writing slot 5 works where `pagingArr.get(5)` would throw today. Another resume puts everything back to page 1 with no stop, as before.

One edge remains. Before the first resume, the lists are only built when arguments exist. `newInstance` always sets them, so the queries are safe for fragments made that way.

A test should pin down several things. The page starts at 1 and rises by one per non-empty page. An empty or null page flips `canLoadMore()` without changing the page or the list sizes. Repeated empty pages leave the sizes unchanged. A type of 5 works end to end. A simulated resume restores the initial answers.

@@ -1,7 +1,7 @@
 /*
  * Marked deprecated; shows gifts for one coupon type given to newInstance, taking its title from
  * the label_gift_list_top_tabs_title array. Received pages are appended to mGiftList and the whole
- * list goes to GiftListAdapter each time, with page numbers and stop flags held in two five-slot
+ * list goes to GiftListAdapter each time, with page numbers and stop flags held in two per-type
  * lists that onResume resets. Consume taps log the same event as GiftListActivity and authenticate
  * with that activity as the callback, so the host must be a GiftListActivity.
  */
@@ -44,7 +44,8 @@
     private GiftViewModel viewModel;
     private AuthCheckHelper authChecker;
     /**
-     * Indexed by coupon type, slots 0 to 4, each starting at page 1.
+     * Indexed by coupon type, with a slot for every type from 0 up to at least 4, each starting at
+     * page 1.
      */
     private ArrayList<Integer> pagingArr; // 紀錄現在頁碼
     private ArrayList<Boolean> waterfallStop; // 紀錄停止瀑布流
@@ -72,22 +73,17 @@
     }
 
     /**
-     * Five slots each, so only coupon types 0 to 4 have an entry.
+     * One slot per coupon type from 0 up to the larger of 4 and this fragment's type, so the
+     * current type always has an entry.
      */
     private void resetPaging() {
+        int slots = Math.max(5, couponType + 1);
         pagingArr = new ArrayList<>();
-        pagingArr.add(0, 1);
-        pagingArr.add(1, 1);
-        pagingArr.add(2, 1);
-        pagingArr.add(3, 1);
-        pagingArr.add(4, 1);
-
         waterfallStop = new ArrayList<>();
-        waterfallStop.add(0, false);
-        waterfallStop.add(1, false);
-        waterfallStop.add(2, false);
-        waterfallStop.add(3, false);
-        waterfallStop.add(4, false);
+        for (int i = 0; i < slots; i++) {
+            pagingArr.add(1);
+            waterfallStop.add(false);
+        }
     }
 
     @Nullable
@@ -114,15 +110,31 @@
     }
 
     /**
-     * A null or empty page sets a stop flag for this type; a non-empty page is appended. The
-     * adapter gets the whole gathered list, and the no-data group shows only when nothing has been
-     * gathered.
+     * Page to request next for this fragment's coupon type; starts at 1 and moves on by one for
+     * each non-empty page received.
+     */
+    int getNextPage() {
+        return pagingArr.get(couponType);
+    }
+
+    /**
+     * False once an empty page has been received for this coupon type, until the next resume.
+     */
+    boolean canLoadMore() {
+        return !waterfallStop.get(couponType);
+    }
+
+    /**
+     * A null or empty page sets the stop flag for this type; a non-empty page is appended and
+     * moves this type's next page on by one. The adapter gets the whole gathered list, and the
+     * no-data group shows only when nothing has been gathered.
      */
     private void onGiftListReceived(List<GiftInfo> giftInfoList) {
         if (giftInfoList == null || giftInfoList.size() == 0) {
-            waterfallStop.add(couponType, true);
+            waterfallStop.set(couponType, true);
         } else {
             mGiftList.addAll(giftInfoList);
+            pagingArr.set(couponType, pagingArr.get(couponType) + 1);
         }
 
         adapter.setGiftList(mGiftList);
